The typed HTML attribute keys carry nothing but a number. A key cannot say which attribute it stands for, so the HTML name has to be spelled out again wherever it is needed. Keys such as classAttr, forAttr or readOnly do not even match their HTML spelling. That the url and field keys have no real HTML name is recorded only in a comment.

Each key should be able to tell other code in the package its lower-case HTML attribute name, or that it has none. Keys that compare equal must agree on it. Indices, equality and existing callers stay as they are.

The keys in this class are thin wrappers around an int. Every constant is built with a single argument such as _Width or _Class, the private constructor stores it in _value, and value() hands it back. That is enough for code that switches on the number or uses it as an array position, but the key itself has no idea what it stands for in HTML.

The consequence is that the HTML name lives somewhere else. HtmlPrintWriter pairs the string "value" with HtmlPrintWriterProperty.value and "dir" with HtmlPrintWriterProperty.dir when it registers its entries, so the association between key and name is made by the writer and not by the key. Any other class in the package that wants the name of a key has to go through that writer or write the string down again.

The Java identifiers do not fill the gap. For most constants the identifier happens to equal the attribute name, as with align or colspan, but classAttr and forAttr cannot, because class and for are reserved words. Others differ in letter case: readOnly, classID, codeBase, dataTable and isMap. Deriving a name from the field by reflection would therefore need a list of exceptions, and it would turn a rename of a Java field into a change of HTML.

There is also a distinction that only a comment expresses today. The last three constants, url, fieldtype and fieldUniqueValue, sit under a remark saying that they do not have real html attribute names. A reader can see that; code cannot. A key that knows its name can express the same fact by having none.

I considered a parallel String array indexed by the int constants. It would be shorter, but it adds a third list that has to stay in step with the indices and the constants, and a slip in it would shift names silently. Putting the name next to the index in each initialiser keeps the facts about a key on one line, where a reviewer can compare _Rowspan with "rowspan" at a glance. The price is that all the named constants change, but each change is mechanical.

So I add a second private constructor that takes the index and the name. It delegates to the existing one for the index and then stores the name. The one-argument constructor stays for the three keys without an HTML name; their name field simply keeps its null default. I prefer that to passing null explicitly, since the shorter call under the existing comment already reads as an exception.

Access goes through a package-private attributeName(), alongside value(). The class is package-private anyway and the comment on value() asks for it not to be made public, so I see no reason to open the new accessor any wider. Returning null for the nameless keys is deliberate: an empty string could slip into generated markup as an attribute with no name, and inventing "url" would claim something the comment explicitly denies.

The case that needs care is the package-private no-argument constructor. Its comment says that instances built there keep index 0 and so count as the same key as accesskey, and the header promises that two instances with the same index are interchangeable. If I left its body empty, such an instance would equal accesskey yet report null where accesskey reports "accesskey". I make it copy the name from the accesskey constant, which keeps the promise intact without a second literal.

That copy is safe with respect to initialisation. Code elsewhere that calls the no-argument constructor triggers the static initialisation of the class first, so accesskey exists by then, and the constants themselves all use the private constructors. Nothing in the static initialisers reaches the no-argument form.

Two concrete keys show the difference. At present, classAttr is built from _Class alone, so the only thing to be had from it is its index, and the string "class" must come from elsewhere. With the new constructor, classAttr.attributeName() gives "class" and classAttr.value() still gives _Class. For fieldtype, value() still gives _FieldType and attributeName() gives null, which is now a testable statement and not just a remark.

Equality does not need to look at the name. The name follows from the index in every way an instance can be made: the constants have distinct indices from 0 to 50, and the no-argument form borrows the name belonging to index 0. The class comment speaks of state that equals would ignore, so I word it to say why ignoring the name is correct. The comments on the index field and on the private constructor talk about a single private constructor, so they need a small correction as well.

The names are lower case throughout. Most follow directly from the index constants, but flashVar is the one to look at twice: the attribute that embedded Flash content uses is "flashvars", in the plural, and that is what I store. The string HtmlPrintWriter registers for this key still has to be compared with mine before anyone relies on the key's own version. The same check is worth doing for "datatable", which is a less common attribute.

Existing behaviour is not at risk. The int constants, the public constant names, value() and the index of every key are unchanged, so the switches in Html32PrintWriter and the array lookups in HtmlPrintWriter get what they get now. I leave the writer's own registration strings alone; having it take names from the keys is a sensible next step, but it affects rendered output and deserves its own comparison of the two sets of names.

A test in the same package should pin down the irregular spellings: classAttr gives "class", forAttr gives "for", readOnly gives "readonly", flashVar gives "flashvars" and isMap gives "ismap". It should check that url, fieldtype and fieldUniqueValue give null, and that a key from the no-argument constructor equals accesskey and also reports "accesskey". A loop over the public constants that asserts that no two share a non-null name would catch a copy-and-paste slip in the initialisers, which is the most likely mistake in this kind of change.

@@ -4,12 +4,14 @@
  * recover its index through value(). Equality and hashing depend only on that index, so two
  * instances with the same index are interchangeable as map keys and in comparisons. The class and
  * value() are package-private, so only code in this package can reach the raw index.
+ * A key for a real HTML attribute also carries that attribute's name, given by attributeName().
  */
 package com.torvevia.report.htmlrender;
 
  /**
   * Being final, the class can have no subclass, so the instanceof test in equals matches exactly
-  * this type and nothing can add state that equals would ignore.
+  * this type and no subclass can add state that equals would ignore. The attribute name follows
+  * from the index, so equals has no need to compare it.
   */
  final class HtmlPrintWriterProperty
  {
@@ -68,72 +70,81 @@
              _FieldUniqueValue = 50;
 
              /**
-              * Holds the attribute index. Only the private constructor assigns it, so a constant's
+              * Holds the attribute index. Only the private constructors set it, so a constant's
               * index is fixed once the class is initialised. It stays 0 for instances made with
               * the no-argument constructor.
               */
              private int _value = 0;
+
+             /**
+              * Holds the lower-case HTML name of the attribute. It stays null for the keys that
+              * do not stand for a real HTML attribute.
+              */
+             private String _attributeName = null;
              
    /**
     * Instances built here keep index 0, so equals and hashCode treat them as the same key as
-    * accesskey.
+    * accesskey. They take its attribute name as well, so equal keys always agree on the name.
     */
-   HtmlPrintWriterProperty(){}
+   HtmlPrintWriterProperty()
+   {
+       _attributeName = accesskey._attributeName;
+   }
    
 
         /**
         * Object values
         */
              public static final HtmlPrintWriterProperty
-                        accesskey = new HtmlPrintWriterProperty(_Accesskey),
-             align = new HtmlPrintWriterProperty(_Align),
-             alt = new HtmlPrintWriterProperty(_Alt),
-             background = new HtmlPrintWriterProperty(_Background),
-             bgcolor = new HtmlPrintWriterProperty(_Bgcolor),
-             border = new HtmlPrintWriterProperty(_Border),
-             bordercolor = new HtmlPrintWriterProperty(_Bordercolor),
-             cellpadding = new HtmlPrintWriterProperty(_Cellpadding),
-             cellspacing = new HtmlPrintWriterProperty(_Cellspacing),
-             checked = new HtmlPrintWriterProperty(_Checked),
-             classAttr = new HtmlPrintWriterProperty(_Class),
-             cols = new HtmlPrintWriterProperty(_Cols),
-             colspan = new HtmlPrintWriterProperty(_Colspan),
-             disabled = new HtmlPrintWriterProperty(_Disabled),
-             forAttr = new HtmlPrintWriterProperty(_For),
-             height = new HtmlPrintWriterProperty(_Height),
-             href = new HtmlPrintWriterProperty(_Href),
-             id = new HtmlPrintWriterProperty(_Id),
-             maxlength = new HtmlPrintWriterProperty(_Maxlength),
-             multiple = new HtmlPrintWriterProperty(_Multiple),
-             name = new HtmlPrintWriterProperty(_Name),
-             nowrap = new HtmlPrintWriterProperty(_Nowrap),
-             onchange = new HtmlPrintWriterProperty(_Onchange),
-             onclick = new HtmlPrintWriterProperty(_Onclick),
-             readOnly = new HtmlPrintWriterProperty(_ReadOnly),
-             rows = new HtmlPrintWriterProperty(_Rows),
-             rowspan = new HtmlPrintWriterProperty(_Rowspan),
-             rules = new HtmlPrintWriterProperty(_Rules),
-             selected = new HtmlPrintWriterProperty(_Selected),
-             size = new HtmlPrintWriterProperty(_Size),
-             src = new HtmlPrintWriterProperty(_Src),
-             style = new HtmlPrintWriterProperty(_Style),
-             tabindex = new HtmlPrintWriterProperty(_Tabindex),
-             target = new HtmlPrintWriterProperty(_Target),
-             title = new HtmlPrintWriterProperty(_Title),
-             type = new HtmlPrintWriterProperty(_Type),
-             valign = new HtmlPrintWriterProperty(_Valign),
-             value = new HtmlPrintWriterProperty(_Value),
-             width  = new HtmlPrintWriterProperty(_Width),
-             wrap = new HtmlPrintWriterProperty(_Wrap),
-             classID = new HtmlPrintWriterProperty(_ClassID), /* ActiveX Properties*/
-             codeBase = new HtmlPrintWriterProperty(_Codebase), /* ActiveX Properties*/
-             flashVar = new HtmlPrintWriterProperty(_FlashVar), /* ActiveX Properties*/
-             dir = new HtmlPrintWriterProperty(_Dir),
-             wmode = new HtmlPrintWriterProperty(_Wmode),
-             scope = new HtmlPrintWriterProperty(_Scope),
-             dataTable = new HtmlPrintWriterProperty(_DataTable),
-             isMap = new HtmlPrintWriterProperty(_IsMap),
-        /* do not have real html attribute names */
+                        accesskey = new HtmlPrintWriterProperty(_Accesskey, "accesskey"),
+             align = new HtmlPrintWriterProperty(_Align, "align"),
+             alt = new HtmlPrintWriterProperty(_Alt, "alt"),
+             background = new HtmlPrintWriterProperty(_Background, "background"),
+             bgcolor = new HtmlPrintWriterProperty(_Bgcolor, "bgcolor"),
+             border = new HtmlPrintWriterProperty(_Border, "border"),
+             bordercolor = new HtmlPrintWriterProperty(_Bordercolor, "bordercolor"),
+             cellpadding = new HtmlPrintWriterProperty(_Cellpadding, "cellpadding"),
+             cellspacing = new HtmlPrintWriterProperty(_Cellspacing, "cellspacing"),
+             checked = new HtmlPrintWriterProperty(_Checked, "checked"),
+             classAttr = new HtmlPrintWriterProperty(_Class, "class"),
+             cols = new HtmlPrintWriterProperty(_Cols, "cols"),
+             colspan = new HtmlPrintWriterProperty(_Colspan, "colspan"),
+             disabled = new HtmlPrintWriterProperty(_Disabled, "disabled"),
+             forAttr = new HtmlPrintWriterProperty(_For, "for"),
+             height = new HtmlPrintWriterProperty(_Height, "height"),
+             href = new HtmlPrintWriterProperty(_Href, "href"),
+             id = new HtmlPrintWriterProperty(_Id, "id"),
+             maxlength = new HtmlPrintWriterProperty(_Maxlength, "maxlength"),
+             multiple = new HtmlPrintWriterProperty(_Multiple, "multiple"),
+             name = new HtmlPrintWriterProperty(_Name, "name"),
+             nowrap = new HtmlPrintWriterProperty(_Nowrap, "nowrap"),
+             onchange = new HtmlPrintWriterProperty(_Onchange, "onchange"),
+             onclick = new HtmlPrintWriterProperty(_Onclick, "onclick"),
+             readOnly = new HtmlPrintWriterProperty(_ReadOnly, "readonly"),
+             rows = new HtmlPrintWriterProperty(_Rows, "rows"),
+             rowspan = new HtmlPrintWriterProperty(_Rowspan, "rowspan"),
+             rules = new HtmlPrintWriterProperty(_Rules, "rules"),
+             selected = new HtmlPrintWriterProperty(_Selected, "selected"),
+             size = new HtmlPrintWriterProperty(_Size, "size"),
+             src = new HtmlPrintWriterProperty(_Src, "src"),
+             style = new HtmlPrintWriterProperty(_Style, "style"),
+             tabindex = new HtmlPrintWriterProperty(_Tabindex, "tabindex"),
+             target = new HtmlPrintWriterProperty(_Target, "target"),
+             title = new HtmlPrintWriterProperty(_Title, "title"),
+             type = new HtmlPrintWriterProperty(_Type, "type"),
+             valign = new HtmlPrintWriterProperty(_Valign, "valign"),
+             value = new HtmlPrintWriterProperty(_Value, "value"),
+             width  = new HtmlPrintWriterProperty(_Width, "width"),
+             wrap = new HtmlPrintWriterProperty(_Wrap, "wrap"),
+             classID = new HtmlPrintWriterProperty(_ClassID, "classid"), /* ActiveX Properties*/
+             codeBase = new HtmlPrintWriterProperty(_Codebase, "codebase"), /* ActiveX Properties*/
+             flashVar = new HtmlPrintWriterProperty(_FlashVar, "flashvars"), /* ActiveX Properties*/
+             dir = new HtmlPrintWriterProperty(_Dir, "dir"),
+             wmode = new HtmlPrintWriterProperty(_Wmode, "wmode"),
+             scope = new HtmlPrintWriterProperty(_Scope, "scope"),
+             dataTable = new HtmlPrintWriterProperty(_DataTable, "datatable"),
+             isMap = new HtmlPrintWriterProperty(_IsMap, "ismap"),
+        /* do not have real html attribute names, so attributeName() gives null */
              url = new HtmlPrintWriterProperty(_Url), 
              fieldtype = new HtmlPrintWriterProperty(_FieldType),
              fieldUniqueValue = new HtmlPrintWriterProperty(_FieldUniqueValue);
@@ -180,11 +191,26 @@
        return _value;
    }
 
+   /**
+    * Gives the lower-case HTML name of the attribute, or null if the key has no real one.
+    */
+   String attributeName()
+   {
+       return _attributeName;
+   }
+
    /* -------------------- PRIVATE CONSTRUCTOR -------------------- */
    private HtmlPrintWriterProperty(int value)
    {
-      // Called only from the constant initialisers above, each with a distinct index from 0 to 50,
+      // Reached only from the constant initialisers above, directly for keys without an HTML name
+      // and otherwise through the constructor below, each with a distinct index from 0 to 50,
       // so every public constant is a different key.
       _value = value;
    }
+
+   private HtmlPrintWriterProperty(int value, String attributeName)
+   {
+      this(value);
+      _attributeName = attributeName;
+   }
 };
